Switching tabs on the chat screen leaves no trace in the log. When the wrong list shows, or nothing shows, there is no record of which tab was asked for, which tab was current, or whether the child lists already existed. An unexpected tab index also passes silently.

setTabSelection stores the requested index in tabSelected and opens one transaction on the child fragment manager. It then calls hideFragments and, in a switch over 0 and 1, restyles the two tab views. The chosen child is created lazily, added to fragmentContent on first use, and shown. The method records nothing about any of this. If the wrong list appears, a blank container shows, or a tab seems to be added twice, the log cannot say which transition happened or whether the child was created in that call or reused. The switch has no default branch, so any index other than 0 or 1 only hides whatever exists and commits. The screen then goes empty with no hint why.

I want one debug line at the top of setTabSelection, written before tabSelected is overwritten, so it can show the old index next to the new one. It also says whether chatFragment and contactFragment exist yet, which tells me whether this call will create or reuse the child. I also want a warning in a new default branch for an unknown index. Logging inside each case would repeat the same lines twice. It would also lose the "from" index, which only exists before the assignment. android.util.Log is part of the platform the file already builds on, so the only new import is that class, plus a TAG constant in the usual Android style.

The default branch only logs and breaks. An unknown index still just hides the existing children and commits, so the comment about that behaviour stays true. tabSelected is still assigned before hideFragments reads it, so the hide logic does not change. The entry line reads only fields, so it is safe on the very first call from onCreateView.

Take the first call: tabSelected is still 0 and both children are null. Today it logs nothing. Afterwards it logs "setTabSelection: 0 -> 0, chatFragment=null, contactFragment=null". Take a call with 2 after both tabs have been visited: today it silently hides both lists. Afterwards it also warns "setTabSelection: unknown tab 2, only hiding existing children". A test should check that the visible state is unchanged for 0, 1 and an out-of-range index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,13 @@
         return view;
     }
 
+    private static final String TAG = "NewChatFragment";
+
     private void setTabSelection(int type) {
+        // Logged before tabSelected is overwritten so the previous tab shows up next to the new one.
+        Log.d(TAG, "setTabSelection: " + tabSelected + " -> " + type
+                + ", chatFragment=" + (chatFragment != null ? "created" : "null")
+                + ", contactFragment=" + (contactFragment != null ? "created" : "null"));
         this.tabSelected = type;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction tranction = manager.beginTransaction();
@@ -95,6 +102,9 @@
                     tranction.add(R.id.fragmentContent, contactFragment);
                 }
                 tranction.show(contactFragment);
+                break;
+            default:
+                Log.w(TAG, "setTabSelection: unknown tab " + type + ", only hiding existing children");
                 break;
         }
         // All hide, add and show steps go into this one transaction, so the tab switch lands in a
